The selection rules of the select dialog are spread across the builder and the adapter, and some are written more than once. The builder reaches into the adapter to enforce the minimum and builds that toast itself, while the adapter builds the maximum toast the same way. The single-selection test on maxCount is repeated in three places. The tap handler also keeps a branch that can never run in single mode. The counting rules should live in one place and read plainly. What users see must not change: the same selections, the same toasts and the same listener calls.

The dialog has two halves that both care about how many rows are selected. The adapter keeps selectedItems, a map from row position to item, and changes it in onItemClick. The builder's onClick handles the confirm button. It reads that map through getSelectedMap, compares its size with getMinCount, and when the count is too low it formats select_min_hint and shows it with ToastUtils before returning. The adapter refuses taps past the maximum and formats select_max_hint with the same String.format and ToastUtils call. So the minimum rule sits in the builder, the maximum rule sits in the adapter, and both toasts are built by hand in two places.

The single-selection test is repeated too. The literal comparison maxCount == 1 appears in isSelectionLocked, in the unselected branch of onItemClick, and in onBindView, where it decides between setClickable(false) and setEnabled(false) on the checkbox. Each occurrence means "this dialog is in single mode", but nothing names that idea. A reader has to see for themselves that the three comparisons are the same rule.

The unselected branch of onItemClick is the most awkward part. In single mode it clears the map and calls notifyDataSetChanged. It then falls through to a separate test, selectedItems.size() < maxCount. Right after a clear that test is always true, so in single mode its else branch is dead. The existing comment has to explain that the toast "is not reached" with maxCount 1. The code is shaped so that a reader needs a comment to rule out a path that the structure could rule out on its own.

My plan is to make the adapter own every count rule and give the repeated ideas names. I will add a small isSingleSelection helper that returns maxCount == 1. isSelectionLocked becomes isSingleSelection() && minCount == 1, and onItemClick and onBindView both call the helper. I will add a showCountHint helper that takes a string resource and a count, and both toasts will go through it. I will also add a checkMinCount method that returns whether the map holds at least minCount entries and shows the minimum toast when it does not. getMinCount only existed so the builder could do that comparison, and it is private to this file, so checkMinCount replaces it.

The builder's confirm case then asks the adapter whether to continue and returns when the answer is no. When the answer is yes it calls showIfAuto and passes getSelectedMap() to onSelect, exactly as before. The raw local HashMap goes away. The listener is still the raw OnListener, and it receives the same map object the adapter holds, so the live-map behaviour described on onSelect still holds.

I also considered the opposite direction, with the builder owning both limits and the adapter asking it before every tap. That would move the maximum check away from the data it guards. It would also make the adapter depend on the builder for every row tap, when today the dependency runs only from the builder to the adapter. Keeping the rules in the adapter, next to selectedItems and the two count fields, is the smaller and more natural move. I also thought about merging the two checkbox calls in onBindView into one. They are not equivalent: setEnabled(false) greys the checkbox, while setClickable(false) does not. So I only replace the condition there.

The unselected branch becomes a single chain. If the dialog is in single mode, clear the map and refresh the whole list. Otherwise, if the map already holds maxCount entries, show the maximum hint and return. In every other case, put the item under its position and call notifyItemChanged. The dead branch is gone, along with the sentence that explained why it was dead. The remaining comment says outright that the emptied map leaves room for the new row.

I need to check that this really behaves the same for every maxCount. In single mode the old code cleared the map, then tested 0 < 1, which always passes, and put the item. The new code clears the map and reaches the same put, with the same notifyDataSetChanged followed by the same notifyItemChanged. For maxCount above 1 the old test size < maxCount and the new test size >= maxCount are exact complements, so the put and the toast happen in the same cases. A degenerate maxCount of 0 or below is not single mode in either version. There, 0 < 0 fails in the old code and 0 >= 0 holds in the new code, so both show the maximum toast and store nothing.

Take maxCount 3 with rows 0, 1 and 2 selected, and a tap on row 4. The old code finds 3 < 3 false and shows select_max_hint formatted with 3. The new code is not in single mode, finds 3 >= 3 true, shows the same hint with 3 and returns without touching the map. Now take maxCount 1 and minCount 0 with row 2 selected, and a tap on row 5. In both versions the map is cleared, the list is refreshed, and row 5 is stored. Confirm then passes a map holding only key 5.

For the minimum, take minCount 2 with one row picked and a press on confirm. Today the builder finds 1 < 2, shows select_min_hint with 2 and returns before showIfAuto. After the change, checkMinCount finds 1 < 2, shows the same hint with 2 and returns false, and the builder returns before showIfAuto. With two rows picked, checkMinCount returns true and the listener gets the map. Reading the map after showIfAuto rather than before it makes no difference, because getSelectedMap always returns the same field and nothing reassigns it.

One detail needs checking. The minimum hint used to be resolved through the builder's getString and will now go through the adapter's getString. The adapter already resolves select_max_hint this way during row taps. By the time confirm is pressed it is attached to the same list, so the minimum text probably resolves identically. That is worth confirming once on a device, because the adapter is built with a null context.

Two comments have to change so they stay true. The file header currently says the builder reads the map and shows the toast, and that builder and adapter share state only through getSelectedMap. It should now say that the adapter owns the count rules and shows both toasts, and that the two halves meet through the minimum check and getSelectedMap. The comment on the confirm case should say that the adapter shows the toast and the handler then returns.

Tests should pin down the observable contract, not the new helpers. A tap past the maximum in multi mode should leave the map unchanged and show the maximum hint. A tap in single mode should replace the previous entry, and in the locked mode the chosen row should not clear. Confirm below the minimum should show the minimum hint and call neither showIfAuto nor onSelect. Confirm at or above the minimum should pass the adapter's own map instance. Rebinding should still leave the checkbox unclickable in single mode and disabled in multi mode.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick items from a list within a minimum and maximum count. The adapter keeps a map
- * from row position to item and updates it on each row tap. Confirming in the builder reads that
- * map: it shows a toast and stops when the map holds fewer than the minimum, and otherwise passes
- * the map to the listener. Cancel goes straight to onCancel. Builder and adapter share state only
- * through getSelectedMap, which returns the adapter's own map object, not a copy.
+ * from row position to item and updates it on each row tap, and it owns every count rule: it
+ * refuses taps past the maximum and, when the builder confirms, tells whether the minimum is met,
+ * showing the matching toast itself in both cases. The builder stops when the minimum is not met
+ * and otherwise passes the map to the listener. Cancel goes straight to onCancel. Builder and
+ * adapter share state only through that check and getSelectedMap, which returns the adapter's own
+ * map object, not a copy.
  */
 package com.solvafen.novel.ui.dialog;
 
@@ -61,17 +63,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_ui_confirm:
-                    // With too few selections, the handler shows the minimum in a toast and
-                    // returns before showIfAuto, so nothing else happens. For example, minCount 2
-                    // with one row picked stops here.
-                    HashMap items = adapter.getSelectedMap();
-                    if (items.size() < adapter.getMinCount()) {
-                        ToastUtils.show(String.format(getString(R.string.select_min_hint), adapter.getMinCount()));
+                    // With too few selections, the adapter shows the minimum in a toast and the
+                    // handler returns before showIfAuto, so nothing else happens. For example,
+                    // minCount 2 with one row picked stops here.
+                    if (!adapter.checkMinCount()) {
                         return;
                     }
                     showIfAuto();
                     if (listener != null) {
-                        listener.onSelect(getDialog(), items);
+                        listener.onSelect(getDialog(), adapter.getSelectedMap());
                     }
                     break;
                 case R.id.tv_ui_cancel:
@@ -116,12 +116,35 @@
             return new ViewHolder();
         }
 
-        private int getMinCount() {
-            return minCount;
+        /**
+         * Tells whether the selection holds at least minCount entries, and shows the minimum in a
+         * toast when it does not.
+         */
+        private boolean checkMinCount() {
+            if (selectedItems.size() < minCount) {
+                showCountHint(R.string.select_min_hint, minCount);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Shows a count limit in a toast, using a hint string that takes the count as its only
+         * argument.
+         */
+        private void showCountHint(int hintId, int count) {
+            ToastUtils.show(String.format(getString(hintId), count));
         }
 
         private HashMap<Integer, Object> getSelectedMap() {
             return selectedItems;
+        }
+
+        /**
+         * Single mode: at most one row may be selected, and a new tap replaces the old row.
+         */
+        private boolean isSingleSelection() {
+            return maxCount == 1;
         }
 
         /**
@@ -130,7 +153,7 @@
         private boolean isSelectionLocked() {
             // Locked only when exactly one item must and may be chosen. Tapping the chosen row
             // then cannot clear it, so once a row is picked the count never drops back to zero.
-            return maxCount == 1 && minCount == 1;
+            return isSingleSelection() && minCount == 1;
         }
 
         @Override
@@ -148,26 +171,25 @@
                 notifyItemChanged(position);
             } else {
                 // 如果当前是单选模式
-                if (maxCount == 1) {
+                if (isSingleSelection()) {
                     // Single mode empties the map first so the new row replaces the old one. The
-                    // full refresh unchecks the previously selected row.
+                    // full refresh unchecks the previously selected row, and the emptied map
+                    // always leaves room for the new row.
                     selectedItems.clear();
                     // 刷新整个列表
                     notifyDataSetChanged();
+                } else if (selectedItems.size() >= maxCount) {
+                    // 判断是否达到了上限
+                    // Reached when the map already holds maxCount entries, such as a fourth tap
+                    // with maxCount 3.
+                    showCountHint(R.string.select_max_hint, maxCount);
+                    return;
                 }
-                // 判断是否达到了上限
-                if (selectedItems.size() < maxCount) {
-                    // Stores the item itself under its position, so onSelect gets both the index
-                    // and the value.
-                    selectedItems.put(position, getItem(position));
-                    // 更新单个条目
-                    notifyItemChanged(position);
-                } else {
-                    // Reached when the map already holds maxCount entries, such as a fourth tap
-                    // with maxCount 3. With maxCount 1, the clear above always leaves room, so
-                    // this branch is not reached.
-                    ToastUtils.show(String.format(getString(R.string.select_max_hint), maxCount));
-                }
+                // Stores the item itself under its position, so onSelect gets both the index
+                // and the value.
+                selectedItems.put(position, getItem(position));
+                // 更新单个条目
+                notifyItemChanged(position);
             }
         }
 
@@ -191,7 +213,7 @@
                 checkBox.setChecked(selectedItems.containsKey(position));
                 // In both modes the checkbox does not take the tap itself, which leaves row taps
                 // to onItemClick.
-                if (maxCount == 1) {
+                if (isSingleSelection()) {
                     // 取消单选按钮可点击性
                     checkBox.setClickable(false);
                 } else {
